The resolver tests leave gaps. Nothing checks that a plain biome or block id resolves to itself. Nothing checks that a block tag with members stays on a card while an empty block tag is dropped. The malformed block tag id is also untested. The biome and block cases should cover the same ground so a regression on either side is caught.

Right now `biomeFilters` tests one biome tag through `resolve` (a `not`-prefixed one), the three biome empty messages, and a visible list mixing tags and a plain id. `blockFilters` tests one populated block tag, the unknown and empty tag messages, the unknown block message, and a visible list. The asymmetry is what worries me. The block visible-list case only ever drops unknown entries: `minecraft:made_up` and `#cobblemon:nothing`. It never shows that `#minecraft:sand` survives or that `#cobblemon:placeholder_blocks` is removed. The class comment promises that empty tags are left out of the card, so that is the behaviour most worth pinning. On the biome side, a plain id such as `minecraft:beach` is never passed to `resolve`. Only the tag path is exercised.

I could grow the two existing methods, but they already read as one long list of assertions per registry. Two small new test methods make clearer what each one guards: one for plain biome ids and list ordering, one for the block tag paths. They use only `resolve`, `biomes()`, `blocks()`, `emptyMessage()` and the two `visibleDeclared...Filters` methods, all called here already and in the same way, so no new imports are needed.

Here is what I expect. Resolving `minecraft:beach` against the biome registry should give `[minecraft:beach]`, the same biome that `not #minecraft:is_beach` already yields. The list `minecraft:beach`, `#cobblemon:is_volcanic`, `#minecraft:is_beach` should come back as `minecraft:beach`, `#minecraft:is_beach`. The empty tag is gone and declared order is kept rather than tags being grouped first. For blocks, `minecraft:gravel` is already kept by the visible filter, so resolving it should give `[minecraft:gravel]`. `#Bad Tag` should probably produce "Invalid block tag id", mirroring the biome message; this still has to be checked against the block resolver. The list `#minecraft:sand`, `#cobblemon:placeholder_blocks`, `minecraft:gravel` should come back as `#minecraft:sand`, `minecraft:gravel`.

No existing assertion changes. If the block resolver words its invalid-id message differently from the biome one, that test will fail. That failure is the point: the panel text for both kinds of filter should line up.

@@ -27,6 +27,14 @@
     }
 
     @Test
+    void biomeIdFiltersKeepDeclaredOrder() {
+        var biomes = world.<net.minecraft.class_1959>method_30530(class_7924.field_41236);
+        assertEquals("[minecraft:beach]", DeclaredBiomeFilterResolver.resolve("minecraft:beach", biomes).biomes().toString());
+        assertEquals(List.of("minecraft:beach", "#minecraft:is_beach"), DeclaredBiomeFilterResolver.visibleDeclaredBiomeFilters(
+                List.of("minecraft:beach", "#cobblemon:is_volcanic", "#minecraft:is_beach"), biomes));
+    }
+
+    @Test
     void blockFilters() {
         var blocks = world.<net.minecraft.class_2248>method_30530(class_7924.field_41254);
         assertEquals("[minecraft:red_sand, minecraft:sand]", DeclaredBlockFilterResolver.resolve("#minecraft:sand", blocks).blocks().toString());
@@ -36,4 +44,13 @@
         assertEquals(List.of("minecraft:gravel"), DeclaredBlockFilterResolver.visibleDeclaredBlockFilters(
                 List.of("minecraft:gravel", "minecraft:made_up", "#cobblemon:nothing"), blocks));
     }
+
+    @Test
+    void blockTagFiltersOnCard() {
+        var blocks = world.<net.minecraft.class_2248>method_30530(class_7924.field_41254);
+        assertEquals("[minecraft:gravel]", DeclaredBlockFilterResolver.resolve("minecraft:gravel", blocks).blocks().toString());
+        assertEquals("Invalid block tag id", DeclaredBlockFilterResolver.resolve("#Bad Tag", blocks).emptyMessage().getString());
+        assertEquals(List.of("#minecraft:sand", "minecraft:gravel"), DeclaredBlockFilterResolver.visibleDeclaredBlockFilters(
+                List.of("#minecraft:sand", "#cobblemon:placeholder_blocks", "minecraft:gravel"), blocks));
+    }
 }
